The game type on a game info object is not really its own. Setting it on one object silently changes what every other object reports, including copies made with deepclone. So two game info objects cannot describe an online build and a console build at the same time, and a copy cannot keep the type of its source. Each object should remember the type it was given. Objects that were never given one should keep reporting the process-wide default, and code that reads the static field directly should go on seeing the latest choice. Callers would also like a plain way to ask whether an object describes an online or a console game.

Right now `getGameType` returns the static `GameType` and `setGameType` assigns to it. The instance fields are `gameVersion`, `gameVersionCode` and `gameResVersion`, and the type is not one of them. The class comment and the Javadoc above the static field say this openly: setting the type on any instance changes the value every instance returns. Serialization skips static fields, so a deepclone copy has no type of its own either. It just reads the shared one. The class looks like a per-game value object, and that one property quietly behaves as a global.

Two examples show the effect. Take instance A with `setGameType(GameType_Console)` and then instance B with `setGameType(GameType_Online)`. Today A.getGameType() returns "1", because B's call overwrote the only storage. A copy taken from A by deepclone before B's call also reports "1" afterwards. After the change, A reports "2", its copy reports "2", B reports "1", and the static `GameType` holds "1".

I cannot simply turn `GameType` into an instance field. It is public and non-final, so other parts of the program probably read it, and perhaps assign it, as `LTGameInfo.GameType`. The constants `GameType_Online` and `GameType_Console` also sit next to it and must stay. The compatible route is to add a private instance field `gameType`, where null means "follow the static default". `getGameType` returns the instance value when it is set and otherwise falls back to `GameType`. `setGameType` writes the instance field and also still writes the static. Because of that, anything that reads `LTGameInfo.GameType` directly sees exactly what it sees today after any call, and a fresh instance still picks up the most recent choice. That is also today's behaviour for objects nobody has configured.

I also considered making `setGameType` touch only the instance and leaving the static as a separate default. That is cleaner in isolation, but it would change what the static field holds after a call. Code elsewhere that reads it would then silently get a different answer, so I keep the double write. Another option was marking the new field transient to keep the serialized form smaller. That would defeat the point, because deepclone works through serialization, and the copy must carry the type of its source. So the field stays a normal serialized field. A copy of an instance that never had a type set carries null and keeps following the static default, which matches what the original does.

Null needs a moment's thought. Today `setGameType(null)` leaves the static null, and every instance then returns null. After the change, the instance field becomes null and so does the static, so the fallback also yields null. The result is unchanged. Objects deserialized from data written before this field existed would fail to load, because the class declares no serialVersionUID and the computed one changes with the new field. deepclone writes and reads within the same class at runtime, so it is not affected by such differences.

I add `isOnlineGame` and `isConsoleGame`, which compare `getGameType()` against the two constants with the constant on the left. A null type therefore answers false to both rather than throwing. These give callers a direct way to branch on the per-instance type instead of comparing strings against the constants themselves. For example, an instance given "2" answers true to `isConsoleGame` even after another instance was set to "1".

Several comments become false and need rewriting. The class header describes the type as one static field shared by all instances. The Javadoc on `GameType` says a set on any instance changes every instance's value and that a copy reads the shared value. The deepclone Javadoc should mention that the copy keeps the source's own type, or keeps following the default when the source has none. The Chinese inline comment on the static field still describes the allowed values correctly, so it stays.

For callers, the data collector holds an `LTGameInfo` and reads only the version getters, and it can replace the object through `setGameInfo`. None of that changes. Anything that reads `getGameType` on the object it holds now gets that object's own type once one has been set, which is the behaviour the task asks for.

A test should pin down the following. Two instances set to different types each report their own. The static `GameType` equals the last value set. A new instance with nothing set reports the static value. A deepclone copy of a configured instance keeps its type after the original's type or the static is changed. A deepclone copy of an unconfigured instance follows later changes to the static. `setGameType(null)` makes `getGameType` return null, and both helper checks return false.

@@ -1,6 +1,7 @@
 /*
- * Holds a game's version, version code and resource version, and a game type kept in a single
- * static field that all instances share. deepclone copies an instance by writing it through Java
+ * Holds a game's version, version code, resource version and game type. Each instance keeps its
+ * own game type once setGameType is called; until then it reports the process-wide default held
+ * in the static GameType field. deepclone copies an instance by writing it through Java
  * serialization and reading it back.
  */
 package com.zenmelin.sdk.base.bean;
@@ -18,8 +19,14 @@
     private String gameVersionCode;       //游戏版本代码
     private String gameResVersion;  //游戏资源版本
     /**
-     * This field is static, so setGameType on any instance changes the value every instance
-     * returns. Serialization skips static fields, so a deepclone copy reads the same shared value.
+     * Game type chosen for this instance, or null while the instance follows the static default.
+     * It is serialized with the other fields, so a deepclone copy keeps the same value.
+     */
+    private String gameType;
+    /**
+     * Process-wide default game type, reported by every instance that has no game type of its own.
+     * setGameType still writes it as well, so code that reads this field directly sees the most
+     * recently chosen value. Serialization skips static fields.
      */
     public static String GameType = LTGameInfo.GameType_Online; //游戏类型  GameType_Online 线上版本；GameType_Console  联机版本
     public static final String GameType_Online = "1";  //线上版本
@@ -49,18 +56,38 @@
         this.gameResVersion = gameResVersion;
     }
 
+    /**
+     * Returns the game type set on this instance, or the static default when none has been set.
+     */
     public String getGameType() {
+        if (gameType != null) {
+            return gameType;
+        }
         return GameType;
     }
 
+    /**
+     * Sets the game type of this instance. The static default is updated too, so instances
+     * without a game type of their own and direct readers of GameType follow the latest value.
+     */
     public void setGameType(String gameType) {
+        this.gameType = gameType;
         GameType = gameType;
+    }
+
+    public boolean isOnlineGame() {
+        return GameType_Online.equals(getGameType());
+    }
+
+    public boolean isConsoleGame() {
+        return GameType_Console.equals(getGameType());
     }
 
     /**
      * Round-trips this object through an in-memory byte stream, which gives the copy its own
-     * instance fields. On an IO or class-lookup failure it prints the stack trace and returns
-     * null, so callers must check for null.
+     * instance fields, including the game type set on this instance; a copy of an instance that
+     * follows the static default keeps following it. On an IO or class-lookup failure it prints
+     * the stack trace and returns null, so callers must check for null.
      */
     public LTGameInfo deepclone(){
         LTGameInfo copy = null;
